When a read from the serial port fails, the loader shows an error and then ends the whole program. Any unsaved state is lost, and there is no chance to reconnect. The port should instead be closed cleanly, the listeners told it closed, and the program kept running so the user can open a port again.

Opening a port while another is still held is also broken. The old port stays owned and connected. If the new name does not exist, the "could not open" error never appears. Opening should always start from a released port.

Today the `DATA_AVAILABLE` branch of `serialEvent` reads bytes in a loop while `connected` is true. When `bufferedIn.read()` throws an `IOException`, the catch block records the exception, shows the `boot.error.comPortRead` error with code 10, records the exception a second time and flushes. The comment then admits the consequence: the process ends with `System.exit(1)`. Listeners are never told the port closed, and the port is never released. A cable pulled out of a USB adapter takes the whole application with it.

The obvious fix is to call `disconnect()` from that catch block instead of exiting, but that is not safe. `serialEvent` runs on the RXTX event thread. Letting go of the port means dropping the event listener and closing the port, and RXTX probably waits for its event thread to finish while doing so. Doing it from inside the callback would most likely hang forever.

So on a read failure I will hand the close to a short-lived daemon thread that calls `disconnect()`. The event thread returns after showing the error, and the close can then finish. `disconnect()` already clears `connected`, notifies every `SerialListener` with `onPortClosed`, and is `synchronized`, so the closer thread does not race with `writeLine`, `writeByte` or `open()`.

There is one race that needs care. The user may open a new port, through `write`, between the failure and the moment the closer thread runs. A plain `disconnect()` would then close the new, healthy port. The closer therefore remembers which `SerialPort` failed. Under the object's own lock it disconnects only if `serialPort` is still that same instance.

A new `volatile` flag, `readFailed`, stops `serialEvent` from reading again from a port that is already known to be broken. The read condition becomes `connected && !readFailed`. `write` resets the flag when it starts opening a port.

The second gap is in `write` itself. It never looks at what the object already holds. Suppose a port is open and `write` is called again. If the new name matches, `serialPort` and all the stream fields are overwritten, and the old port stays owned and unclosed. If the new name does not match, the check after the loop sees a non-null `serialPort`, and the user gets no error at all. The comment "When no port matched and none was open before" concedes this. `write` will now call `disconnect()` first when `connected` is set. That way the listeners hear `onPortClosed` for the old port before they hear `onPortOpened` for the new one. If a `serialPort` is still referenced while not connected, left behind by an earlier failure, it is released quietly. Only after that is `name` set to the new port, so the "Attempting to close port" message still names the old one.

Closing has a weakness of its own. `disconnect` closes `bufferedOut` and then the port, notifies listeners, removes the event listener and nulls `serialPort`, all in one try block. If `bufferedOut.close()` throws, which is likely on a port that has just vanished, everything after it is skipped. The port stays owned, listeners never hear `onPortClosed`, and `serialPort` stays non-null while `connected` is already false. I will move the teardown into a private `releasePort`. It first takes `serialPort` and nulls the field. It then removes the event listener, closes `bufferedOut`, closes `bufferedIn` (never closed today), and finally closes the port. Each step has its own try and logs its own failure through `logException`.

`disconnect` calls `releasePort` and then notifies the listeners, so the notification no longer depends on the streams closing cleanly. Removing the listener now comes before closing the port rather than after, which is the order RXTX expects. `disconnect` could already run on the event thread before, for example when a listener's `receiveChar` writes and the write fails. Closing the port there was probably just as risky, so the new order adds no new hazard. The "Comport: Closed!" message and the outer "Closing failed!" catch stay as they are; the catch now mostly covers listener exceptions.

I keep the stream fields assigned after release rather than nulling them. `writeLine` and `writeByte` are gated by `isConnected()` anyway. `open()` then behaves as before: flushing a closed stream logs "Comport write: Exception." rather than switching to the "WRITE ERROR (3)" message.

The catch block in `write` also needs tightening. Today it closes the port only when `!connected`. But `connected = true` is set before `addEventListener`, the `onPortOpened` loop and `setFlag(false)`. An exception in any of those shows the open error yet leaves the port open and marked connected. A local `announced` flag, set right after `addEventListener` succeeds, tells the catch block which case it is in. If the listeners were told the port opened, it calls `disconnect()` so they also hear it closed. Otherwise it clears `connected` and calls `releasePort()` silently. The error dialog with code 9 and the logged "Comport Open failed!" are unchanged.

Here is the first example. With COM3 open, a read throws. Today the user sees error 10 and the process ends with status 1. After the change, the exception is recorded once. The closer thread waits for the lock, finds `serialPort` still the failed instance, and runs `disconnect()`. The log shows "Attempting to close port: COM3" and "Comport: Closed!", listeners get `onPortClosed`, error 10 is still shown, and the application keeps running. `isConnected()` then reports false, and a later `write("COM3", 38400)` can reopen the port.

The second example starts with COM3 open and calls `write("COM9", 38400)` on a machine without COM9. Today COM3 stays open, `connected` stays true, `serialPort` is non-null, and no error appears. After the change, COM3 is closed and listeners hear `onPortClosed`. The scan logs every port, and since nothing matches, `serialPort` is null. "Comport Open failed!" is logged and error 8 is shown. If COM9 does exist, the user ends up with exactly one open port, and listeners see closed-then-opened.

Callers keep the same public methods and signatures. The code that obtains the port through `new RxtxSerialPort()` is unaffected. The visible differences are that the process no longer exits on a read error, and listeners get `onPortClosed` in cases that used to skip it. I also update the class header comment and the stale comments in `write`, `disconnect` and `serialEvent`.

A test with a fake `SerialPort` should pin down four things. An `IOException` from `read()` must not exit the process and must eventually lead to exactly one `onPortClosed`. A failing `bufferedOut.close()` must still lead to the port being closed, listeners notified and `serialPort` null. Calling `write` twice must close the first port before opening the second. Opening a new port right after a read failure must not be undone by the pending closer thread.

@@ -3,6 +3,8 @@
  * registers this object for port events and tells the SerialListeners it opened. writeLine and
  * writeByte fill a buffered output that open() flushes. serialEvent reads incoming bytes and
  * passes each to the listeners as a char, and disconnect closes the port and tells the listeners.
+ * Opening a port first lets go of any port this object still holds, and a failed read closes the
+ * port on a separate thread instead of ending the program.
  * The connected flag gates closing and reading, and getResponses lists the serial port names.
  */
 package app.ui;
@@ -23,6 +25,9 @@
 	private Enumeration portIds;
 	private CommPortIdentifier portId;
 	private SerialPort serialPort;
+	// Set when a read fails, so that serialEvent stops reading from the broken port until write
+	// opens a port again.
+	private volatile boolean readFailed;
 		
 	/**
 	 * Scans every port identifier, logging each one, and opens the serial port whose name equals
@@ -30,8 +35,19 @@
 	 */
 	public final void write(String boardPort, int baudRate) {    
 		AppResources.logger.logInfo("Trying to open port: " + boardPort);
+		// A port held from before would stay owned and would hide a failed lookup below, as
+		// serialPort would not be null. The listeners hear it close before the new one opens.
+		if (connected) {
+			disconnect();
+		}
+		if (serialPort != null) {
+			releasePort();
+		}
+		readFailed = false;
 		name = boardPort;
 		portIds = CommPortIdentifier.getPortIdentifiers();
+		// Tells the catch block whether the listeners were already told the port opened.
+		boolean announced = false;
   		try {
   			while (portIds.hasMoreElements()) {
   				portId = (CommPortIdentifier)portIds.nextElement();
@@ -57,21 +73,28 @@
   					// After the listeners run, setFlag(false) sets RTS low, or high when
   					// invertReset is on.
   					serialPort.addEventListener(this);		
+  					announced = true;
   					for(SerialListener listener : (Vector<SerialListener>)listeners) {
   						listener.onPortOpened();
   					}
   					setFlag(false);
   				}
   			}
-  			// When no port matched and none was open before, serialPort is still null and the user
-  			// sees the open error.
+  			// When no port matched, serialPort is still null, as any port held before was let go
+  			// above, and the user sees the open error.
   			if (serialPort == null) { 
   				AppResources.logger.logColored("Comport Open failed!", Color.RED);
   				AppResources.showError(AppResources.messages.getString("error.couldNotOpenPort"), AppResources.messages.getString("error.msgTitle"), 8);
   			}
   		}catch(Exception e) {   
-  			// A port opened before the failure is closed, as disconnect only closes a connected one.
-  			if (serialPort != null && !connected) { serialPort.close(); serialPort = null; }
+  			// A port opened before the failure is let go. Once the listeners were told it opened,
+  			// disconnect also tells them it closed; otherwise it is released quietly.
+  			if (announced) {
+  				disconnect();
+  			} else if (serialPort != null) {
+  				connected = false;
+  				releasePort();
+  			}
   			AppResources.showError(AppResources.messages.getString("error.couldNotOpenPort2"), AppResources.messages.getString("error.msgTitle"), 9);
   			AppResources.logger.logException(e, "Comport Open failed!");
   		}
@@ -180,18 +203,16 @@
 				if(connected){	
 	      			AppResources.logger.flush();
 	      			// connected is cleared first so that serialEvent stops reading while the port
-	      			// closes; it stays false even if closing then throws.
+	      			// closes. releasePort goes on through every step even when one fails, so the
+	      			// port is let go and the listeners are told it closed in any case.
 	      			connected = false;
 	      			AppResources.logger.logColored("Attempting to close port: " + name, Color.yellow);
 	      			AppResources.logger.flush();
-	          		bufferedOut.close();
-	      			serialPort.close();
+	      			releasePort();
 		      		for(SerialListener listener : (Vector<SerialListener>)listeners) {
 		      			listener.onPortClosed();
 		      		}
 					AppResources.logger.flush();
-	      			serialPort.removeEventListener();   
-			  		serialPort = null;  	          		  	
 					AppResources.logger.logColored("Comport: Closed!", Color.green);    
 				}
 	 		} catch (Exception e) {    
@@ -199,6 +220,44 @@
 				AppResources.logger.flush();
 			}
 			AppResources.logger.flush();
+		}
+	}
+
+	/**
+	 * Lets go of the port this object holds: drops the event listener, closes both buffered
+	 * streams and then the port. Every step runs even when an earlier one throws, and serialPort
+	 * is null afterwards. It must not run on the RXTX event thread, because dropping the listener
+	 * waits for that thread to finish.
+	 */
+	private void releasePort(){
+		SerialPort port = serialPort;
+		serialPort = null;
+		if(port == null){
+			return;
+		}
+		try {
+			port.removeEventListener();
+		}catch (Exception e) {
+			AppResources.logger.logException(e, "Comport: Removing event listener failed!");
+		}
+		try {
+			if(bufferedOut != null){
+				bufferedOut.close();
+			}
+		}catch (Exception e) {
+			AppResources.logger.logException(e, "Comport: Closing output failed!");
+		}
+		try {
+			if(bufferedIn != null){
+				bufferedIn.close();
+			}
+		}catch (Exception e) {
+			AppResources.logger.logException(e, "Comport: Closing input failed!");
+		}
+		try {
+			port.close();
+		}catch (Exception e) {
+			AppResources.logger.logException(e, "Comport: Closing port failed!");
 		}
 	}
 
@@ -225,7 +284,7 @@
 		    	break;
 		    case SerialPortEvent.DATA_AVAILABLE:
 		    	try{
-		    		if(connected){
+		    		if(connected && !readFailed){
 		    			int data = 0;
 		    			// Reads until read() returns -1, handing each byte on as a char with the
 		    			// same value, 0 to 255.
@@ -236,13 +295,8 @@
 		    			}
 		    		}
 	    		}catch(IOException e){
-  	  				AppResources.logger.recordException(e, "### Comport read error! Disconnected from target!");
- 	  				AppResources.showError(AppResources.messages.getString("boot.error.comPortRead"), AppResources.messages.getString("error.msgTitle"), 10);
-  	  				AppResources.logger.recordException(e, "### Comport read error! Disconnected from target!");
-  	  				AppResources.logger.flush();
-  	  				// A read IOException ends the whole process with status 1 after the error is
-  	  				// shown.
-  	  				System.exit(1);
+  	  				// The port is closed on another thread and the program keeps running.
+  	  				handleReadFailure(e);
   	  			}catch(Exception e){
   	  				AppResources.logger.logException(e, "### Comport read error!");
   	  				AppResources.logger.flush();
@@ -258,6 +312,31 @@
 		  }
 	}
 
+	/**
+	 * Reacts to a failed read on the RXTX event thread. The port cannot be let go on that thread,
+	 * because closing waits for it to finish, so a separate thread runs disconnect, which tells
+	 * the listeners the port closed. That thread only closes the port that failed, not one that
+	 * write opened in the meantime. The program keeps running and a port may be opened again.
+	 */
+	private void handleReadFailure(IOException e){
+		readFailed = true;
+		final SerialPort failed = serialPort;
+		AppResources.logger.recordException(e, "### Comport read error! Disconnected from target!");
+		AppResources.logger.flush();
+		Thread closer = new Thread(new Runnable() {
+			public void run() {
+				synchronized(RxtxSerialPort.this){
+					if(failed != null && serialPort == failed){
+						disconnect();
+					}
+				}
+			}
+		}, "Comport closer");
+		closer.setDaemon(true);
+		closer.start();
+		AppResources.showError(AppResources.messages.getString("boot.error.comPortRead"), AppResources.messages.getString("error.msgTitle"), 10);
+	}
+
 	public final Vector getResponses(){
     	// Returns the names of all serial-type ports as Strings, or an empty vector when none are
     	// found. It also replaces the portIds enumeration that write uses.
